The start tests mostly check that something happens when its condition holds, and seldom that it stays away otherwise. The phone and tablet tests never rule out the other form factor's screen, and they report only the first missing part. The first run is tested only with the permission granted, and nothing checks that the question is asked just once. A start at the root of its task, an "open" without a day and a start that names no location have no case of their own. Cover these so that a start taking the wrong path fails, and keep every existing check.

The start has several forks: phone or tablet screen, onboarding or main screen, relaunch or open, the intent's location or the start's own. The cases I am looking at pin the branch that is taken and say little about the branch that should not be. A start that took both, or took the right one for the wrong reason, could still pass. I want each fork to have its counterpart, and I want the existing checks to stay as strict as they are.

The stage checks come first. Both the phone and the tablet test read `AppStart.host.stageTrees()` and loop over a list of names, asserting that each is contained. The phone list has `AppPhoneScreen` and the tablet list has `TabletScreenController`, but neither test objects if the other screen is there as well. If both screens were built and one lay over the other, both tests would be green.

The loop also stops at the first failure. Suppose the phone stage lacks both `HeaderBar` and `TimeBar`. The present message starts with "HeaderBar is not on the stage:", and `TimeBar` has to be found by reading the dump or by a second run. With all missing names collected first, the message starts with "[HeaderBar, TimeBar] are not on the stage:", followed by the same dump.

Since the two loops are identical apart from their lists, I move the check into one helper, `assertStage`, which takes the expected parts and the one screen that must be absent. It returns the stage text, because the tablet test probably goes on to use it in its inspector messages. I limit the forbidden part to the other form factor's screen. Forbidding the other inspector too is tempting, but one inspector may embed the other, and I would be guessing.

The relaunch test sets the task root to false and expects a second start of `MainActivity` with the right flags and data. It takes one started activity and never asks whether there is another. `nextStartedActivity` consumes the intent it returns, so asking a second time and expecting null pins that exactly one start was requested.

The same test is a good place for the launch count. A start that only hands over to a new one should not count as a launch, or every such start would count twice. I set the count to 4 before the launch and expect 4 afterwards. Without the preset value the check would depend on whatever is stored at that point.

The counterpart is a start at the root of its task. I set `setIsTaskRoot(true)` explicitly instead of relying on the shadow's default, so that the case states its condition. The activity must reach the ready main screen, must not be finishing, must hold a `MainFragment` and must have started nothing else. If the condition in the activity were inverted or dropped, this case would fail even where the relaunch case still passed.

The first run is the largest gap. The present test grants the requested permissions and passes `IntArray(request.requestedPermissions.size)` as the result. For one permission that is an array holding 0, which is `PERMISSION_GRANTED`, so only the happy answer is ever given. A user who refuses must still get to the main screen, and nothing checks that.

I turn the body of that test into a private function, `firstRun`, with the answer as a parameter. For a refusal it calls `denyPermissions` on the application shadow and fills the result array with `PERMISSION_DENIED`, so one permission gives an array holding -1. Both the shadow's state and the callback have to agree, because the app may look at either. The final check becomes `assertEquals(granted, LocationPermissions.isGranted())`, which for a granted answer is as strict as the present `assertTrue`. Copying the test and changing three lines would work as well, but the two copies would drift apart.

The question should also be asked only once. The new case closes the first run's screens and starts again while the remote flag is still on, which is why `firstRun` takes a block that runs before the flag is switched back. I use the refused answer here on purpose: with the permission granted, the second start might skip the question simply because there is nothing left to ask. After a refusal, only the memory of having asked can explain a start that goes straight to `MainFragment`. This relies on `AppStart` allowing another launch after `closeAll`, which I still have to check.

For the "open" intent, the existing case gives both a location and a day. I add one with `locationId` alone, since an intent without a day should still lead to its location. I do not assert the day there. The current day in the location's time zone can differ from the current day of the test machine, and a check around midnight would be flaky for no gain.

The last counterpart is a plain start with that same location known. If `addParis` already made it the shown location, the "open" cases would prove nothing about the intent. So the new case adds the location, starts without an intent of its own, runs the host for 1.0 and expects the id to differ from `gn:2988507`. It guards the meaning of the other two as much as it guards the start itself.

The existing test names stay, so `firstRunAsksForLocationThenOpensTheMainScreen` can still be selected as before; it just delegates. `MainFragment` is already known to this class, and the only imports needed are `assertFalse` and `assertNotEquals`. The cases after the first run depend on the stored settings being fresh for each test. The present first-run test probably depends on that too, since it expects the question to appear.

Two new expectations rest on behaviour that I infer and do not know for certain: that a refusal leads on to the main screen, and that a relaunching start leaves the count alone. Both are what a user would want. If either fails when the tests first run, I would take that as a finding about the start and not weaken the check.

@@ -11,6 +11,8 @@
 import location.LocationPermissions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,18 @@
     @After
     fun tearDown() = AppStart.reset()
 
+    /**
+     * Checks that all of [shown] are on the stage and that [absent], the other form factor's screen, is not.
+     * Returns the stage, for the messages of further checks.
+     */
+    private fun assertStage(shown: List<String>, absent: String): String {
+        val stage = AppStart.host.stageTrees()
+        val missing = shown.filterNot { stage.contains(it) }
+        assertTrue("$missing are not on the stage:\n$stage", missing.isEmpty())
+        assertFalse("$absent is on the stage:\n$stage", stage.contains(absent))
+        return stage
+    }
+
     @Test
     fun applicationInitialisesHostWhoseLoadFinishes() {
         val host = HostApp.getInstance()
@@ -58,10 +72,10 @@
         assertTrue(YoModel.options.isLoaded)
         assertNotNull(activity.findViewById(yo.app.R.id.main))
         AppStart.host.run(1.0)
-        val stage = AppStart.host.stageTrees()
-        for (part in listOf("AppPhoneScreen", "HeaderBar", "TimeBar", "PhoneInspectorView", "ForecastPanel", "VillageLandscape")) {
-            assertTrue("$part is not on the stage:\n$stage", stage.contains(part))
-        }
+        assertStage(
+            shown = listOf("AppPhoneScreen", "HeaderBar", "TimeBar", "PhoneInspectorView", "ForecastPanel", "VillageLandscape"),
+            absent = "TabletScreenController",
+        )
         // the scene shows the weather of the location: the moment's weather is the location's
         val weather = main.win.getModel().getMomentModel().weather
         runMainLooperUntil("weather of the moment") { AppStart.host.run(0.2); weather.have }
@@ -73,10 +87,10 @@
     fun tabletShowsTheTabletScreenWithItsHud() {
         val main = AppStart.untilReady(AppStart.launchMain().setup().get())
         AppStart.host.run(1.0)
-        val stage = AppStart.host.stageTrees()
-        for (part in listOf("TabletScreenController", "HeaderBar", "ForecastPanel", "TimeBar", "TemperatureIndicator", "ClassicInspectorView", "VillageLandscape")) {
-            assertTrue("$part is not on the stage:\n$stage", stage.contains(part))
-        }
+        val stage = assertStage(
+            shown = listOf("TabletScreenController", "HeaderBar", "ForecastPanel", "TimeBar", "TemperatureIndicator", "ClassicInspectorView", "VillageLandscape"),
+            absent = "AppPhoneScreen",
+        )
         val inspector = main.win.glView.getHudView().getInspectorFolderController().getInspector()
         for (name in listOf("[pressure]", "[visibility]", "[sunrise]", "[sunset]", "[updateTime]")) {
             val item = inspector.getChildByNameOrNull(name, true)
@@ -109,6 +123,7 @@
     @Test
     fun relaunchesItselfWhenNotTaskRoot() {
         val data = Uri.parse("https://yo.local/landscape/1")
+        GeneralSettings.setLaunchCount(4L)
         val controller = AppStart.launchMain(Intent(Intent.ACTION_VIEW, data))
         shadowOf(controller.get()).setIsTaskRoot(false)
         val activity = controller.setup().get()
@@ -120,11 +135,46 @@
         // in a task of its own, so the new screen is the task's root
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(data, next.data)
+        // only once, and without counting a launch: that is left to the new screen
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(4L, GeneralSettings.getLaunchCount())
+    }
+
+    /** The root of its task opens the main screen itself: it neither relaunches nor closes. */
+    @Test
+    fun opensTheMainScreenItselfWhenTaskRoot() {
+        val controller = AppStart.launchMain()
+        shadowOf(controller.get()).setIsTaskRoot(true)
+        val activity = controller.setup().get()
+        AppStart.untilReady(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue("${activity.fragment}", activity.fragment is MainFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The first run (remote flag on) asks for the location, then opens the main screen. */
     @Test
-    fun firstRunAsksForLocationThenOpensTheMainScreen() {
+    fun firstRunAsksForLocationThenOpensTheMainScreen() = firstRun(granted = true)
+
+    /** A refused permission does not hold the first run up: the main screen opens all the same. */
+    @Test
+    fun firstRunOpensTheMainScreenWhenLocationIsDenied() = firstRun(granted = false)
+
+    /**
+     * The question is asked once: with the flag still on, the next start opens the main screen at once.
+     * The permission is refused, so that it is not the granted one that keeps the question away.
+     */
+    @Test
+    fun nextStartDoesNotAskForLocationAgain() = firstRun(granted = false) {
+        AppStart.closeAll()
+        val next = AppStart.launchMain().setup().get()
+        assertFalse("${next.fragment}", next.fragment is OnboardingController.OnboardingFragment)
+        AppStart.untilReady(next)
+        assertTrue("${next.fragment}", next.fragment is MainFragment)
+    }
+
+    /** Goes through the first run with [granted] as the answer to the permission request; [afterwards] runs with the remote flag still on. */
+    private fun firstRun(granted: Boolean, afterwards: () -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
         YoModel.remoteConfig.setValues(mapOf("location_onboarding" to "true"))
@@ -136,11 +186,15 @@
             val layout = onboarding!!.requireView() as ViewGroup
             (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>().first { it.text == "Allow" }.performClick()
             val request = shadowOf(activity).lastRequestedPermission
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            val permissions = request.requestedPermissions
+            if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
             shadowOf(Looper.getMainLooper()).idle()
             AppStart.untilReady(activity)
-            assertTrue(LocationPermissions.isGranted())
+            assertTrue("${activity.fragment}", activity.fragment is MainFragment)
+            assertEquals(granted, LocationPermissions.isGranted())
+            afterwards()
         } finally {
             YoModel.remoteConfig.setValues(mapOf("location_onboarding" to "false"))
         }
@@ -162,6 +216,24 @@
         // (the name may change between two looks, so a look that saw it counts)
         var shown = false
         runMainLooperUntil("Paris on the stage") { AppStart.host.run(0.2); shown = shown || AppStart.host.stageTrees().contains("text=\"${location.getInfo()!!.name}\""); shown }
+    }
+
+    /** An "open" with a location but no day still shows that location. */
+    @Test
+    fun openIntentWithoutADayShowsItsLocation() {
+        MainScreenHudTest.addParis()
+        val intent = Intent("open").putExtra("locationId", "gn:2988507")
+        val main = AppStart.untilReady(AppStart.launchMain(intent).setup().get())
+        runMainLooperUntil("Paris shown") { AppStart.host.run(0.2); main.win.getModel().getLocation().id == "gn:2988507" }
+    }
+
+    /** A location that is merely known is not shown: only an intent that names it brings it up. */
+    @Test
+    fun startWithoutALocationDoesNotShowTheKnownOne() {
+        MainScreenHudTest.addParis()
+        val main = AppStart.untilReady(AppStart.launchMain().setup().get())
+        AppStart.host.run(1.0)
+        assertNotEquals("gn:2988507", main.win.getModel().getLocation().id)
     }
 
     /** The full edition started beside the free one: the main screen asks to uninstall the free one (app.dialogs.UninstallDialogs). */
